Make the location search result row cheaper to lay out. Each row holds only a checkbox or radio button and a name next to it, yet every row goes through a full constraint solve to place those two children. Search results are replaced as the query changes and rows are composed while scrolling, so this cost is paid repeatedly on the UI thread. The row should reach the same layout with less work: same height, centred control, a name that fills the remaining width and is ellipsized, and unchanged tap, selection and enabled behaviour.

SearchItemRow wraps two children in a ConstraintLayout. It creates three refs, radioButton, checkBox and name, although useMultiSelect means that only one of the two controls is ever placed. The control links its top and bottom to the parent. The name links its top, bottom, start and end, and sets its width to Dimension.fillToConstraints. That makes six links and a width rule to express one sentence: the control comes first, then the name takes what is left, and both are vertically centred.

The cost is in how ConstraintLayout gets to that answer. It collects the constrainAs blocks from its children, turns them into a constraint model, and runs a solver during measurement. That is worthwhile when children relate to each other in ways the standard layouts cannot express. Here it is overhead for every row, and it recurs whenever a new row is composed and measured. A result list probably does that both on scroll and whenever the query changes, so the row is a sensible place to save work.

A Row describes this arrangement directly. It measures the unweighted control first, then gives the name the remaining width through weight(1f), in one pass and without refs or a solver. Setting verticalAlignment to Alignment.CenterVertically replaces the paired top and bottom links on both children. The start link that switches between checkBox.end and radioButton.end also disappears, because the name simply follows whichever control the if branch emits.

I considered keeping ConstraintLayout and only trimming around it, for example by creating a single ref for the control or by hoisting the constraints into a shared set. Either would save some allocation or some rebuilding, but the solver would still run for each row, and that is the part I want to remove. The other two rows stay on ConstraintLayout, because this task concerns search results only. The file comment currently says that each row is a ConstraintLayout, so it has to be corrected to tell the search row apart from the others.

Take a row 360 dp wide whose checkbox, including its horizontal spacingM padding, measures 56 dp. Today the name is constrained from 56 dp to the parent end, so its outer width is 304 dp, and the end padding of spacingM is taken from inside that. With the Row, the checkbox is measured at 56 dp first and weight(1f) hands the name the remaining 304 dp, again with the end padding inside. The geometry matches, but the six links and the solve behind them are gone.

The order of weight and padding in the name's modifiers does not matter for that result. The weight covers the whole slot while padding(end = Dimens.spacingM) stays inside it in either order, so the gap at the row's end is preserved. The fillMaxWidth on the name becomes redundant, because weight fills its share by default. A null name still renders as an empty string and still occupies the remaining width. The row's own modifier chain keeps its order of height, clickable and fillMaxWidth, so the tap target is the same full-width area and still calls onCheckedChanged.

One case deserves a look on a device, namely right-to-left layout. The control has no horizontal link today, so its position is whatever ConstraintLayout gives an unlinked child, which is the left edge in a left-to-right layout. A Row always places its first child at the start edge, which is the right side in a right-to-left layout. That is the placement the name's start link to the control already assumes, so any difference there should be for the better, but I would still check it.

A UI test should pin the layout with useMultiSelect both true and false. It should assert that the control sits at the start, that both children are vertically centred, and that the name's bounds begin at the control's end and stay within the row. A very long name is the useful input for that last assertion. A tap on the name area should invoke onCheckedChanged exactly once. The speed gain itself belongs in a scrolling benchmark, not in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Renders the three kinds of location rows used by the LBS screens: a browse row that can open a
  * location's sublocations, a search result row, and a row in the list of already selected
- * locations. Each row is a ConstraintLayout of fixed height LBSFragment.ROW_HEIGHT, with a
- * selection control on the left and a name text constrained to the control's end. The browse and
- * search rows choose a tri-state checkbox or a radio button from the multi-select flag. They share
+ * locations. Each row has the fixed height LBSFragment.ROW_HEIGHT, with a selection control on the
+ * left and a name text that starts at the control's end. The search row is a plain Row, while the
+ * other two are ConstraintLayouts. The browse and search rows choose a tri-state checkbox or a
+ * radio button from the multi-select flag. They share
  * two private helpers: selectToggleState maps an LBSSelectionModel to a checkbox state, and
  * checkEnabled decides whether the control and the name are enabled. Selection changes go back to
  * the caller through callbacks, and the rows keep no state of their own.
@@ -196,21 +197,20 @@
 internal fun SearchItemRow(lbsModel: LBSSelectionModel, onCheckedChanged: () -> Unit, sizeOfSelected: Int, useMultiSelect:Boolean, lbsType: LBSFragment.LbsType, selectedIds: Set<String?>) {
     // Tapping anywhere on the row calls onCheckedChanged, the same callback the control itself
     // uses.
-    ConstraintLayout(modifier = Modifier
-        .height(LBSFragment.ROW_HEIGHT)
-        .clickable(onClick = onCheckedChanged)
-        .fillMaxWidth()) {
-        val (radioButton, checkBox, name) = createRefs()
-
+    Row(
+        modifier = Modifier
+            .height(LBSFragment.ROW_HEIGHT)
+            .clickable(onClick = onCheckedChanged)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The control is measured first and the weighted name takes the remaining width, so the
+        // row needs no constraint solving while results are scrolled or replaced.
         if (useMultiSelect) {
             AlloyCheckBox.AlloyTriStateCheckBox(
                 state = selectToggleState(lbsModel),
                 onCheckedChange = onCheckedChanged,
-                modifier = Modifier
-                    .constrainAs(checkBox) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }.padding(horizontal = Dimens.spacingM),
+                modifier = Modifier.padding(horizontal = Dimens.spacingM),
                 enabled = checkEnabled(lbsModel, sizeOfSelected, lbsType),
                 colors = AlloyCheckboxDefaultColors.colors(
                     checkmarkColor = AlloyTheme.colors.tertiary_07_100,
@@ -222,11 +222,7 @@
             AlloyRadioButton.AlloyRadioButton(
                 selected =  (lbsModel.isSelected && lbsModel.id == selectedIds.firstOrNull()),
                 onClick = onCheckedChanged,
-                modifier = Modifier
-                    .constrainAs(radioButton) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }.padding(horizontal = Dimens.spacingM),
+                modifier = Modifier.padding(horizontal = Dimens.spacingM),
             )
         }
 
@@ -234,19 +230,8 @@
         // name.
         AlloyText.AlloyTextView(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = Dimens.spacingM)
-                .constrainAs(name) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    if (useMultiSelect) {
-                        start.linkTo(checkBox.end)
-                    } else {
-                        start.linkTo(radioButton.end)
-                    }
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
+                .weight(1f)
+                .padding(end = Dimens.spacingM),
             text = lbsModel.name ?: "",
             enabled = checkEnabled(lbsModel, sizeOfSelected, lbsType),
             textAlign = TextAlign.Justify,
